The back arrow drawn at the left of the phone's navigation bar on the blocked-app page does nothing when clicked; only the centre home dot leads back. Clicking the arrow should also return to the phone's home page, as a phone's back button would.

Right now `mouseClicked` handles only one target: a 40x40 box around the centre of the nav bar. When the phone is 180 pixels tall, the nav bar is 10 pixels, `homeY` is 175 and the box covers phone y 155–195. Any other left click goes to `super.mouseClicked`. `renderNavBar` draws three glyphs, and the "◁" arrow sits `(int)(b.height() * 0.05f)` pixels from the left edge, which is 9 pixels at that size. So a click on the arrow, for example at phone x 12 and y 175, misses the home box (which is centred on half the phone width) and does nothing. The arrow looks like a control but is only decoration.

I want the arrow to behave like the home dot and open `PhoneScreen` with the same `phone` stack. That is the only page this screen can return to. The hit test has to match where the arrow is drawn. `drawBoldText` treats `backX` as the left edge of the text, not its centre, so the target's centre is that offset plus half of `font.width` of the glyph. I will move the glyph into a single constant so the drawing code and the click code cannot drift apart. The vertical band stays the same as for home, ±20 around `homeY`, so the two buttons react to the same row.

The horizontal half-width needs care. Home uses ±20, but the arrow is only about 9 pixels in from the edge. A ±20 box would reach outside the phone and could run into the home box on a narrow phone. I use ±10 instead. Home is still checked first, so if the boxes ever overlap, home wins and the result is the same screen anyway. Right clicks still return false before either check, and the recent-apps square stays inert.

With a 180-pixel phone, a click at phone (12, 175) currently does nothing. Afterwards it lands within ±10 of the arrow's centre (9 plus half the glyph width) and opens `PhoneScreen`. A click at (45, 175) on a phone about 90 wide still hits home as before. A test should check that the arrow opens the home page, that the area between the two buttons stays unreactive, and that right clicks are still ignored. The class comment, which mentions only a home button, needs updating.

@@ -11,11 +11,14 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Full-screen phone page with a fixed message and a home button that returns to PhoneScreen.
+ * Full-screen phone page with a fixed message; the home and back buttons both return to PhoneScreen.
  */
 public class MessageScreen extends Screen {
 
     private final ItemStack phone;
+
+    // Shared by renderNavBar and mouseClicked so the back target stays on the drawn arrow.
+    private static final String BACK_ICON = "◁";
 
     public MessageScreen(ItemStack phone) {
         super(Component.literal("Messages"));
@@ -188,7 +191,7 @@
         int iconY = y + navHeight / 2 - (int)(navHeight * 0.25f);
 
         // Стрелка, кружок, квадрат (толще для мобилы)
-        drawBoldText(g, "◁", backX, iconY, 0xFFFFFFFF);
+        drawBoldText(g, BACK_ICON, backX, iconY, 0xFFFFFFFF);
         drawBoldText(g, "●", homeX, iconY, 0xFFFFFFFF);
         drawBoldText(g, "▢", recentX, iconY, 0xFFFFFFFF);
     }
@@ -220,6 +223,15 @@
             Minecraft.getInstance().setScreen(new PhoneScreen(phone));
             return true;
         }
+
+        // Стрелка назад — тоже на главный экран
+        // renderNavBar draws the arrow from 5% of the phone height in, so its centre is half a
+        // glyph further right. The box is narrower than home's so it stays near the phone edge.
+        int backX = (int) (b.height() * 0.05f) + this.font.width(BACK_ICON) / 2;
+        if (px >= backX - 10 && px <= backX + 10 && py >= homeY - 20 && py <= homeY + 20) {
+            Minecraft.getInstance().setScreen(new PhoneScreen(phone));
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 }
